The dialog for choosing an order for exchange or return shows every order it receives, with no way to narrow the list. When a customer has many orders, the user has to scroll through all the rows to find the right one, comparing names and numbers by eye. The dialog needs a search field above the list. Typing part of the customer name, order number or ID should leave only the matching orders, and clearing the field should bring back the full list. Picking an order and closing without a pick must keep working exactly as today.

Right now the constructor inflates the dialog layout, finds the RecyclerView inside it and hands that view to the AlertDialog builder unchanged. The adapter is a thin view over mPedidos. onBindViewHolder casts mPedidos.get(pPosition) to a TJSONObject, and getItemCount returns the array's size cast to int. Whatever array the caller passes in is what the user sees, in full and in order. Nothing on screen lets the user type anything, and nothing in the adapter could act on typed text even if something did.

In practice this dialog is opened from the order payment screen. A caller passes the array of orders that qualify for exchange or return, and the listener receives the picked order. The array can easily be long, and each row shows the ID, the order number, the customer's RAZAO_SOCIAL, the date and the total. These are exactly the things a user would want to search by.

The fix has two halves: somewhere to type, and an adapter that shows a subset. For the typing half, the layout resource is the obvious place, but this file only inflates dialog_troca_devolucao and has no control over what it contains. So I build the search field in code: a single-line EditText with a hint, placed in a vertical LinearLayout above the inflated customView. The builder then gets that wrapper instead of customView. The RecyclerView is still found with customView.findViewById, because the inflated view is the same object, now sitting inside the wrapper. The hint is a literal string. The file already writes the "R$ " prefix as a literal, so this is in keeping with its style, and it avoids depending on a resource that would have to be added elsewhere.

For the subset half, I keep mPedidos as the untouched source and add a List<TJSONObject> of the orders that currently match, in their original order. The adapter reads rows from that list by position and takes its count from the list's size. This approach beats the alternatives the code suggests. Copying the matching elements into a new TJSONArray and swapping mPedidos would mean making the field non-final and rebuilding a JSON container on every keystroke. Keeping a list of indices into mPedidos would leave the cast in onBindViewHolder and add another layer of indirection. A plain list of the TJSONObject references is the simplest option. The click handler then passes the very same object to the listener that it would have passed before.

The matching rule compares against the row text the user actually sees. I run RAZAO_SOCIAL, NRO_PEDIDO and ID through ReplicadorBaseCmd.getValorFormatado with the same FormatTipo values onBindViewHolder uses, STRING for the name and INTEGER for the two numbers. An order stays if any of the three contains the search text. Both sides are lowercased with the default locale, and the search text is trimmed. Matching on the formatted text rather than the raw value means that if the INTEGER formatting probably adds separators or padding, the user types what is printed on the row and still gets a hit. I leave the date and the total out of the match. Partial dates and amounts would match too loosely, for example "10" would catch half the list, and nobody asked for them. A blank or whitespace-only search keeps every order. A null coming out of getValorFormatado counts as no match rather than a crash.

The filter routine clears the list and walks mPedidos from 0 to size() cast to int, the same cast getItemCount makes today. It casts each element to TJSONObject and adds it when the search text is empty or the order matches. The constructor calls it once with an empty string right after mPedidos is assigned, before any view exists, so the first layout shows every order, exactly as now. The EditText gets a TextWatcher whose afterTextChanged re-runs the filter, calls notifyDataSetChanged on the adapter and scrolls the RecyclerView back to position 0. The other two TextWatcher methods stay empty. To let the anonymous watcher reach the adapter, the local mParcelaAdapter becomes final. rvPedidos is already declared final.

Here is a concrete example. Take an array of two orders, one with RAZAO_SOCIAL "MERCADO BOA VISTA" and one with "PADARIA CENTRAL". Today both rows always appear and getItemCount returns 2. With the change, an empty field also gives 2 rows. Typing "central" lowercases to "central", which matches "padaria central" and not "mercado boa vista", so getItemCount returns 1 and position 0 binds the second order. Tapping that row sends that order's TJSONObject to the listener, which is the same object it would have received before. Typing "  Central " gives the same result, because the search text is trimmed before comparing.

Take a second case, typing a digit that appears in one order's NRO_PEDIDO but in neither name. Only that order remains. Then clearing the field brings getItemCount back to 2 and restores the original order of rows, because the list is always rebuilt from mPedidos in index order rather than narrowed step by step.

The listener contract does not change. The row click still removes the dismiss listener, calls onGetPedido with the bound json and dismisses. Dismissing without a pick still goes through the OnDismissListener and sends null. setCanceledOnTouchOutside(false) and the static sIntance check in show are untouched. A filter that matches nothing just shows an empty list. The user can clear the field or back out, and backing out still produces the null callback.

There is one shift in timing that callers might notice. The cast of each element to TJSONObject now happens for every element inside the constructor, through the initial filter call. Before, it happened lazily as rows were bound. An array holding a non-object element would now fail inside show, which already declares throws Exception, instead of during layout. Either way it is a failure. Callers pass proper order objects, so the visible behaviour is the same. The missing-key case is unchanged in spirit. json.get(...).value would fail on a missing key in onBindViewHolder today, and it now also fails in the matching routine for the three keys it reads.

The soft keyboard deserves a thought. An AlertDialog probably only lets the IME show when its custom view contains an editable text view, and it checks that on the view passed to setView. Because the EditText now lives in the view given to the builder, the keyboard should come up when the field is tapped. That is worth confirming on a device.

Several comments go stale and need mending. The javadoc on mPedidos says its size sets the row count, which stops being true. The new list gets that description, and mPedidos is described as the full source. The adapter's javadoc says it reads the outer mPedidos, which becomes the filtered list. The comment in onBindViewHolder about the position being used directly as the array index and the cast is rewritten to say the position indexes the filtered list. The getItemCount comment about casting the array's size to int no longer applies and is replaced. New imports are needed for Editable, TextWatcher, EditText, ArrayList, List and Locale.

A test should pin down several behaviours. With an empty search, the adapter count equals the array size and the rows keep their original order. A lowercase fragment of a customer name narrows the list to the matching orders only, and surrounding spaces make no difference. A fragment of an order number or ID matches on the formatted text. Clearing the search restores the full list. Clicking a row in a filtered list delivers that row's own TJSONObject to the listener exactly once, with no trailing null callback. Dismissing without a click still delivers a single null.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 
 import futura.android.replicador.br.base.ReplicadorBaseCmd;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PedidosTrocaDevolucaoDialog {
 
     public interface Listener {
@@ -42,10 +49,15 @@
     private final Activity mActivity;
     private final Dialog mDialog;
     /**
-     * The adapter reads its rows from this array by position, so the array's size sets the row
-     * count.
+     * The full list of orders as received. The rows shown come from mPedidosFiltrados, which is
+     * rebuilt from this array whenever the search text changes.
      */
     private final TJSONArray mPedidos;
+    /**
+     * Orders from mPedidos that match the current search text, in their original order. The
+     * adapter reads its rows from this list by position, so its size sets the row count.
+     */
+    private final List<TJSONObject> mPedidosFiltrados = new ArrayList<TJSONObject>();
 
     public static void show(Activity pActivity, TJSONArray pPedidos, Listener pListener) throws Exception {
         if (sIntance != null &&
@@ -61,15 +73,41 @@
     private PedidosTrocaDevolucaoDialog(Activity pActivity, TJSONArray pPedidos, Listener pListener) {
         mActivity = pActivity;
         mPedidos = pPedidos;
+        filtrarPedidos("");
         LayoutInflater inflater = (LayoutInflater) pActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View customView = inflater.inflate(R.layout.dialog_troca_devolucao, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(pActivity);
         builder.setTitle(R.string.trocas_devolucoes);
-        builder.setView(customView);
         final RecyclerView rvPedidos = customView.findViewById(R.id.DialogConta_rvPedidos);
         rvPedidos.setLayoutManager(new LinearLayoutManager(pActivity));
-        ParcelaAdapter mParcelaAdapter = new ParcelaAdapter(pListener);
+        final ParcelaAdapter mParcelaAdapter = new ParcelaAdapter(pListener);
         rvPedidos.setAdapter(mParcelaAdapter);
+        // Search field above the list. Every change of its text rebuilds the visible rows from the
+        // full list and goes back to the top.
+        EditText edtFiltro = new EditText(pActivity);
+        edtFiltro.setSingleLine(true);
+        edtFiltro.setHint("Pesquisar por cliente ou número do pedido");
+        edtFiltro.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence pTexto, int pInicio, int pQtde, int pDepois) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence pTexto, int pInicio, int pAntes, int pQtde) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable pTexto) {
+                filtrarPedidos(pTexto.toString());
+                mParcelaAdapter.notifyDataSetChanged();
+                rvPedidos.scrollToPosition(0);
+            }
+        });
+        LinearLayout lnConteudo = new LinearLayout(pActivity);
+        lnConteudo.setOrientation(LinearLayout.VERTICAL);
+        lnConteudo.addView(edtFiltro, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lnConteudo.addView(customView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        builder.setView(lnConteudo);
         mDialog = builder.create();
         mDialog.setOwnerActivity(pActivity);
         // Runs on every dismissal, including the back key, and null tells the listener nothing was
@@ -87,6 +125,33 @@
     }
 
     /**
+     * Rebuilds mPedidosFiltrados from mPedidos. A blank text keeps every order; otherwise an order
+     * stays when its customer name, order number or ID, formatted as shown on its row, contains the
+     * text, ignoring case and surrounding spaces.
+     */
+    private void filtrarPedidos(String pTexto) {
+        String filtro = pTexto == null ? "" : pTexto.trim().toLowerCase(Locale.getDefault());
+        mPedidosFiltrados.clear();
+        int total = (int) mPedidos.size();
+        for (int i = 0; i < total; i++) {
+            TJSONObject json = (TJSONObject) mPedidos.get(i);
+            if (filtro.isEmpty() || pedidoContem(json, filtro))
+                mPedidosFiltrados.add(json);
+        }
+    }
+
+    private boolean pedidoContem(TJSONObject pPedido, String pFiltro) {
+        String cliente = ReplicadorBaseCmd.getValorFormatado(pPedido.get("RAZAO_SOCIAL").value, ReplicadorBaseCmd.FormatTipo.STRING);
+        String nroPedido = ReplicadorBaseCmd.getValorFormatado(pPedido.get("NRO_PEDIDO").value, ReplicadorBaseCmd.FormatTipo.INTEGER);
+        String id = ReplicadorBaseCmd.getValorFormatado(pPedido.get("ID").value, ReplicadorBaseCmd.FormatTipo.INTEGER);
+        return contem(cliente, pFiltro) || contem(nroPedido, pFiltro) || contem(id, pFiltro);
+    }
+
+    private static boolean contem(String pValor, String pFiltro) {
+        return pValor != null && pValor.toLowerCase(Locale.getDefault()).contains(pFiltro);
+    }
+
+    /**
      * Holds only the row layout; its child views are looked up again on each bind.
      */
     public class ParcelaViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +163,7 @@
     }
 
     /**
-     * An inner, non-static class, so it reads the outer mPedidos and mDialog directly.
+     * An inner, non-static class, so it reads the outer mPedidosFiltrados and mDialog directly.
      */
     public class ParcelaAdapter extends RecyclerView.Adapter<ParcelaViewHolder> {
         private PedidosTrocaDevolucaoDialog.Listener mListener;
@@ -116,9 +181,9 @@
 
         @Override
         public void onBindViewHolder(ParcelaViewHolder pHolder, int pPosition) {
-            // The position is used directly as the array index, and the cast requires each element
-            // to be a TJSONObject holding the five keys read below.
-            final TJSONObject json = (TJSONObject) mPedidos.get(pPosition);
+            // The position indexes the filtered list, whose elements are the TJSONObjects of
+            // mPedidos; each must hold the five keys read below.
+            final TJSONObject json = mPedidosFiltrados.get(pPosition);
             TextView tvId = pHolder.mLinearLayout.findViewById(R.id.TrocaDevolucaoItem_tvId);
             TextView tvNroPedido = pHolder.mLinearLayout.findViewById(R.id.TrocaDevolucaoItem_tvNroPedido);
             TextView tvCliente = pHolder.mLinearLayout.findViewById(R.id.TrocaDevolucaoItem_tvCliente);
@@ -151,8 +216,8 @@
 
         @Override
         public int getItemCount() {
-            // The array's size is cast to int, as the adapter API requires.
-            return (int) mPedidos.size();
+            // Only the orders matching the current search text are shown.
+            return mPedidosFiltrados.size();
         }
     }
 }
